When the binding is handed a view whose root is not a LinearLayout, it fails with a bare cast error from the runtime. That error does not say which layout was expected. It is hard to tell from a crash report that bind got a child view or a wrapper instead of the layout's root. The failure should name the layout and the class that was actually passed.

The bind method does two things that can fail. First it looks up tv_text_xrteuc under rootView. If that view is missing, it throws a NullPointerException whose message carries the ID's resource name, so that failure already explains itself. Then it casts rootView to LinearLayout for the constructor. If the cast fails, the ClassCastException is the runtime's own. At most that names the two classes. It says nothing about this binding or the layout it expects.

The usual way to get there is to call bind on the wrong view. A caller might pass an inner child, a container that holds the inflated root, or a view from an include. If that view happens to contain a tv_text_xrteuc, the lookup succeeds and the cast is where things break, with little to go on. The missing-view branch already sets the pattern of building the message from the resource name via getResources().getResourceName. Doing the same with R.layout.bkycom_calrezo_bnkcy_wotsilb37_activity_gcjsfuc72 gives a message in the file's own style, and it points to the layout as the layout file names it.

I will check rootView with instanceof before the cast and throw explicitly when the check fails. The exception stays a ClassCastException. Any caller that catches that type today keeps working, and the only difference it sees is the message. An IllegalArgumentException would arguably describe the situation better, but it would change the contract for no gain. The existing comment on the cast says the cast throws. That stops being true once the check sits in front of it, so the comment goes, and a comment on the new branch explains the message the way the other branch does. The class header says a binding comes back only if the TextView exists. I am extending it to mention the root-type check, so the header keeps matching what bind does.

Order matters here. The TextView lookup still runs first, so a root of the wrong type that also lacks tv_text_xrteuc still produces the existing NullPointerException, unchanged. Only roots that pass the lookup reach the new branch. A valid LinearLayout root goes through exactly as before. The inflate overloads call bind on the view they just inflated, so for them the new branch only fires if the layout's root element changes type.

As an example, take a FrameLayout that wraps the inflated layout and is passed to bind. Today findViewById finds the TextView inside, and the cast throws the runtime's ClassCastException naming FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "Root view of layout com.calrezo.bnkcy:layout/bkycom_calrezo_bnkcy_wotsilb37_activity_gcjsfuc72 must be a LinearLayout but is android.widget.FrameLayout". A test should pin down three things: that message for a wrapped root, the unchanged NullPointerException for a root missing the TextView, and that a real LinearLayout root still yields a binding whose getRoot is that same view.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of layout bkycom_calrezo_bnkcy_wotsilb37_activity_gcjsfuc72: its LinearLayout
  * root and the TextView tv_text_xrteuc. Inflating goes through bind, which finds the TextView and
- * builds the binding, so a binding is returned only if that view exists.
+ * builds the binding, so a binding is returned only if that view exists. bind also rejects a root
+ * that is not a LinearLayout, with a message naming the layout and the class it found instead.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -66,7 +67,15 @@
                     rootView.getResources().getResourceName(R.id.tv_text_xrteuc));
         }
 
-        // rootView must be a LinearLayout, or the cast throws ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            // Thrown when bind is handed a root of another type, for example a child view or a
+            // wrapper; the message gives the layout's resource name and the class found instead.
+            throw new ClassCastException("Root view of layout " +
+                    rootView.getResources().getResourceName(
+                            R.layout.bkycom_calrezo_bnkcy_wotsilb37_activity_gcjsfuc72) +
+                    " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+
         return new BkycomCalrezoBnkcyWotsilb37ActivityGcjsfuc72Binding((LinearLayout) rootView,
                 textView);
     }
